Packet numbers are trusted too far on both sides of the USB file transfer. A resend request with a number that does not parse, or that names no data packet such as 0, aborts the upload with an exception. On download, a checksum-valid packet with a zero, negative or huge number crashes the receiver. Both sides should ignore such numbers and keep the transfer going.

In sendFile the number after '$RESEND ' is taken straight from Integer.parseInt. Anything that does not parse throws an unchecked NumberFormatException out of sendFile. A number that parses is used at once to seek to (packet_num-1)*max_data_size. For '$RESEND 0' plus a newline the offset is -4096, seek throws an IOException, and the upload is abandoned. A receiver that is still waiting gets no EOF packet to answer. A trailing carriage return also breaks the parse, because num_reply then holds '2' followed by '\r'.

I want the parse to trim whitespace and map a failed parse to 0. Then one range check covers every bad case. Only packets 1 up to eof_packet_num-1 carry data, so any number outside that range gets no data packet. I keep the repeated EOF packet after the range check for every request, valid or not. It is what makes the receiver check completeness again and send a fresh reply, so an ignored garbled request does not stall the exchange. Dropping the whole reply without sending anything would leave both sides waiting until the 15-second limit.

In recvFile the number field is read as an unsigned 32-bit value and cast to int. A field of FF FF FF FF becomes -1. Since -1 is below packet_valid.length, no growth happens, and validatePacket then indexes packet_valid[-1], which throws ArrayIndexOutOfBoundsException. A field of 7F FF FF FF makes the doubling loop run until the arrays run out of memory or the length overflows to a negative size. The number also has an upper limit from placement. writePacketData computes (packet_num-1)*max_data_size in int arithmetic, so the number can be at most Integer.MAX_VALUE/max_data_size + 1 before that offset overflows.

Rather than thread a new flag through every later use, I clear checksum_ok when the number is out of range, right after it is computed. Every later step is already guarded by checksum_ok: raising max_packet_num, growing the arrays, validatePacket, writing data and the EOF handling. The packet is still removed from the buffer as before. The check for packet_valid[packet_num] sits behind checksum_ok with short-circuit evaluation, so a negative index is never touched. Such a packet cannot be requested again by number, but it never came from a well-behaved sender, so dropping it is right. The sender's side needs no separate upper limit, because eof_packet_num bounds it.

Tests should pin down several cases. On the sender: '$RESEND 0', '$RESEND abc' and a request equal to eof_packet_num each produce exactly one EOF packet and no exception. '$RESEND 2' followed by '\r\n' resends packet 2. On the receiver: a correctly checksummed packet numbered 0, or with the high bit set, is skipped without an exception, and the transfer then completes normally.

@@ -492,27 +492,42 @@
 
             byte[] num_reply = new byte[reply_size-RESEND.length-2];
             System.arraycopy(reply,RESEND.length+1,num_reply,0,(reply_size-RESEND.length-2));
-            packet_num = Integer.parseInt(new String(num_reply));
-
-            EventLog.instance().debug("Must resend packet "+ packet_num,"DataAcquisition");
-
-            // The input was closed after the first phase, so it is reopened to fetch only the
-            // requested block.
-            inputFile = new RandomAccessFile(sourceFile,"r" );
-            long file_offset = (packet_num-1)*max_data_size;
-
-            inputFile.seek(file_offset);
-            numBytesRead = inputFile.read( data );
-            inputFile.close();
-            used_packet_num = packet_num;
-            used_data_size = 0;
-
-            if ( numBytesRead > 0 ) {
-              used_data_size = numBytesRead;
-
-              sendPacket( packet_size, used_packet_num, used_data_size, data, packet);
-              if( listener != null ) {
-                listener.uploadFileData(used_data_size);
+            // A number that does not parse is treated as 0, so it fails the range check below.
+            try
+            {
+              packet_num = Integer.parseInt(new String(num_reply).trim());
+            }
+            catch (NumberFormatException nfEx)
+            {
+              packet_num = 0;
+            }
+
+            // Only data packets 1 to eof_packet_num-1 can be resent. Any other request gets no data
+            // packet, only the repeated EOF packet below, so the receiver checks again and replies.
+            if ( packet_num < 1 || packet_num >= eof_packet_num ) {
+              EventLog.instance().debug("Ignoring resend request for packet "+ packet_num,"DataAcquisition");
+            }
+            else {
+              EventLog.instance().debug("Must resend packet "+ packet_num,"DataAcquisition");
+
+              // The input was closed after the first phase, so it is reopened to fetch only the
+              // requested block.
+              inputFile = new RandomAccessFile(sourceFile,"r" );
+              long file_offset = (packet_num-1)*max_data_size;
+
+              inputFile.seek(file_offset);
+              numBytesRead = inputFile.read( data );
+              inputFile.close();
+              used_packet_num = packet_num;
+              used_data_size = 0;
+
+              if ( numBytesRead > 0 ) {
+                used_data_size = numBytesRead;
+
+                sendPacket( packet_size, used_packet_num, used_data_size, data, packet);
+                if( listener != null ) {
+                  listener.uploadFileData(used_data_size);
+                }
               }
             }
             // Send the EOF packet again
@@ -685,6 +700,13 @@
             boolean checksum_ok = bytes4ToUInt32(buffer,packet_start+packet_size-chksum_size)
                 == calcAdler32Checksum(packet_start, packet_size-chksum_size, buffer);
 
+            // A number below 1, or too large for (n-1)*4096 to fit in an int offset, can be neither
+            // indexed nor placed, so such a packet is dropped like one with a bad checksum.
+            if( checksum_ok && ( packet_num < 1 || packet_num > Integer.MAX_VALUE/max_data_size + 1 ) ) {
+              EventLog.instance().debug("[File Transfer] Packet number out of range: " + packet_num, "DataAcquisition");
+              checksum_ok = false;
+            }
+
             String msg = "[File Transfer] Received Data Packet: " + packet_num;
             EventLog.instance().debug(msg, "DataAcquisition");
 
